The join dialog on the organization search screen is hard to use. Tapping join with an empty name shows a toast, but the dialog closes anyway, so the user has to tap join on the row again and retype the name. A name made only of spaces is accepted and sent as it is. The keyboard has no action that submits the name. If the screen's view is torn down while the dialog is open, the dialog is left behind. The dialog should stay open until a usable name is given or the user cancels. It should only allow a non-blank name, submit from the keyboard, and close together with the view.

The join dialog is built inline in the `onJoinClick` consumer that both adapters share. The consumer creates an `AlertDialog.Builder`, wraps a new `EditText` in a `LinearLayout`, prefills it with the account's user name, and registers the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. It ends with `builder.create().show()`. Nothing keeps a reference to the dialog once it is shown.

The main weakness is how `AlertDialog` handles buttons registered that way. It closes the dialog after any such click, whatever the listener does. The listener checks `txtUserName.getText().toString().isEmpty()`, shows `R.string.error_input_required` as a toast and returns, but the dialog is already closing. The comment beside that check admits the user has to tap join again to retry. Validation that throws away the input it rejects is not much use.

The check also looks only for an empty string. If the field holds two spaces, `isEmpty()` is false, so the listener shows the progress dialog and calls `requestJoinOrganization` with a name of two spaces. A name with surrounding spaces, such as " Taro ", goes out with those spaces. For this field the only sensible reading is the trimmed text. The new code validates the trimmed name and sends the trimmed name. That changes the value the use case receives in that one case, and it is part of what I am asking for.

Two smaller gaps come from the same construction. The field is a plain `EditText` with no IME options, so the keyboard offers no action that submits the name and the user must reach for the button. And because no reference to the dialog is kept, nothing closes it when the fragment's view goes away. A dialog built straight on the activity context outlives a torn-down view and leaks its window. Quick repeated taps on join can also stack several dialogs on top of each other.

Moving to a `DialogFragment` is the heavier fix that would also survive recreation. But the dialog's whole state lives in closures over the `Organization` `it` and `thisFragment`. A dialog fragment would need the organization passed through arguments, and I cannot be sure `Organization` is parcelable. I am keeping the builder and fixing its behaviour in place, which keeps the layout code, the margins and the prefill exactly as they are.

The usual way to stop an `AlertDialog` from closing itself is to pass `null` as the positive listener. Then, in an `OnShowListener`, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not dismiss anything, so the dialog closes only when the code calls `dismiss()`. I put the submission logic in a fragment method, `submitJoin(dialog, txtUserName, organization)`, so the button and the keyboard action share one path.

In `submitJoin` I keep the existing guard that does nothing unless `DcViews.isVisible(txtUserName)`. I then read the name through a small `readUserName` helper that trims the text. A blank result sets an error on the field with `getString(R.string.error_input_required)` and leaves the dialog open, pointing at the problem and not in a toast that vanishes with the input. Otherwise it dismisses the dialog, calls `showProgressDialog()` and `useCase.requestJoinOrganization(organization.getOrganizationId(), userName)` as today. Dismissing before the request also means a second tap cannot send a second join for the same open dialog. One side effect: when the field is not visible, a click now leaves the dialog open, where before the automatic close still happened. I accept that, because the guard's purpose is "do nothing".

The button's enabled state follows the field. In the show listener I set it from `readUserName(txtUserName)` once, and add a `TextWatcher` whose `afterTextChanged` sets it from the trimmed text. With a blank field the button cannot be pressed, so the error path in `submitJoin` is mostly a safety net. It still matters if the done action ever reaches it. When the account name used for the prefill is empty, the dialog opens with join disabled until something is typed. That seems right.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` returns false for other actions. For the done action it calls `submitJoin` only while the join button is enabled, and it returns true so the keyboard does not do something else with the action. Tying the keyboard to `btnJoin.isEnabled()` keeps the two entry points in step without a second validity check.

The dialog is tracked in a new `joinDialog` field. At the start of the consumer I call `dismissJoinDialog()`, so a new tap replaces any dialog still open. An `OnDismissListener` clears the field only if it still points at that dialog, so an old dialog closing late cannot wipe out the new one. A new `onDestroyView` override calls `dismissJoinDialog()` before `super.onDestroyView()`, so the dialog goes with the view. I put it next to `onPause` with the other lifecycle code. `dismissJoinDialog` checks `isShowing()` before dismissing and always nulls the field.

The imports follow from this: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor action listener, and `EditorInfo` for the IME constant. The negative button, the title, the empty message and the layout params are untouched. The note about the shared callback above the consumer stays true, because both adapters still get the same `onJoinClick`. The comment about the toast and the closing dialog disappears together with the listener it described.

Two examples. With the prefill left blank and join tapped, today the toast appears and the dialog closes with nothing sent. With the new code the button is disabled, the dialog stays, and typing "Taro" enables it. A tap then closes the dialog and requests a join with "Taro". With the field set to " Taro " and join or done pressed, today the request goes out with " Taro ". With the new code it goes out with "Taro". A field of two spaces sends a request today and cannot be submitted after the change.

Nothing in the join result path changes. `onRespondJoinResult` still hides the progress dialog, saves the response and switches the activity to the event list. The info consumer, which reaches the fragment through `thisFragment`, is not affected. The `newInstance` factory and the class name that the navigation activity and the injection module depend on stay as they are.

A test should pin these down: a blank or whitespace-only field leaves the join button disabled; a click on an enabled button with a valid name dismisses the dialog and calls `requestJoinOrganization` once with the trimmed name; the done action with a blank field sends nothing and keeps the dialog showing. It should also check that `onDestroyView` leaves no dialog showing, and that a second tap on a row's join button leaves exactly one dialog open.

@@ -12,14 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +78,12 @@
     View areaSearch;
 
     /**
+     * The join dialog that is currently open, or null. It is kept so that it can be replaced by a
+     * later tap and closed together with the view.
+     */
+    AlertDialog joinDialog;
+
+    /**
      * These lists are changed in place and never reassigned, because each adapter keeps its own
      * reference to one of them.
      */
@@ -130,6 +141,9 @@
         // Both adapters share this callback. Join buttons stay visible on this screen because
         // neither adapter changes its default flag.
         Consumer<Organization> onJoinClick = (it) -> {
+            // A join dialog still open from an earlier tap is closed so that only one is shown.
+            thisFragment.dismissJoinDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             builder.setTitle(R.string.text_org_user_name);
@@ -150,6 +164,9 @@
             txtUserNameParams.setMargins(pMargin, pMargin, pMargin, pMargin);
             ll.setLayoutParams(txtUserNameParams);
             txtUserName.setLayoutParams(txtUserNameParams);
+            // A single-line field whose keyboard offers a done action that submits the name.
+            txtUserName.setSingleLine(true);
+            txtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             ll.addView(txtUserName);
             builder.setView(ll);
@@ -158,30 +175,9 @@
             // it is.
             txtUserName.setText(thisFragment.globalProperties().getAccount().getUserName());
 
-            builder.setPositiveButton("参加", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Does nothing unless the text field is visible.
-                    if (!DcViews.isVisible(txtUserName)) {
-                        return;
-                    }
-
-                    if (txtUserName.getText().toString().isEmpty()) {
-                        // An empty name shows a required-input toast. The dialog still closes
-                        // after the click, so the user has to tap join again to retry.
-                        DcViews.showToast(getContext(), R.string.error_input_required);
-                        return;
-                    }
-
-                    // ユーザ名の取得
-                    String userName = txtUserName.getText().toString();
-
-                    // プログレス表示
-                    thisFragment.showProgressDialog();
-                    // 参加申請
-                    thisFragment.useCase.requestJoinOrganization(it.getOrganizationId(), userName);
-                }
-            });
+            // The join button gets its listener after the dialog is shown, so that a click with an
+            // invalid name does not close the dialog.
+            builder.setPositiveButton("参加", null);
             builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -192,7 +188,59 @@
                     dialog.cancel();
                 }
             });
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button btnJoin = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // The join button is enabled only while the field holds a non-blank name.
+                    btnJoin.setEnabled(!readUserName(txtUserName).isEmpty());
+                    btnJoin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            thisFragment.submitJoin(dialog, txtUserName, it);
+                        }
+                    });
+                    txtUserName.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            btnJoin.setEnabled(!s.toString().trim().isEmpty());
+                        }
+                    });
+                    // The keyboard's done action submits like the join button while it is enabled.
+                    txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (btnJoin.isEnabled()) {
+                                thisFragment.submitJoin(dialog, txtUserName, it);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    // Only the dialog that is still tracked clears the reference.
+                    if (thisFragment.joinDialog == dialog) {
+                        thisFragment.joinDialog = null;
+                    }
+                }
+            });
+            thisFragment.joinDialog = dialog;
+            dialog.show();
         };
 
         // Opens the detail screen with the false flag and without asking for a result, so nothing
@@ -258,6 +306,55 @@
     public void onPause() {
         this.eventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A join dialog left open would outlive the view and leak its window.
+        dismissJoinDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the join dialog if one is open and forgets it.
+     */
+    void dismissJoinDialog() {
+        if (this.joinDialog != null && this.joinDialog.isShowing()) {
+            this.joinDialog.dismiss();
+        }
+        this.joinDialog = null;
+    }
+
+    /**
+     * Sends the join request with the name in the dialog's field. A blank name marks the field
+     * with an error and keeps the dialog open; a valid name closes the dialog first.
+     */
+    void submitJoin(AlertDialog dialog, EditText txtUserName, Organization organization) {
+        // Does nothing unless the text field is visible.
+        if (!DcViews.isVisible(txtUserName)) {
+            return;
+        }
+
+        // ユーザ名の取得
+        String userName = readUserName(txtUserName);
+        if (userName.isEmpty()) {
+            txtUserName.setError(getString(R.string.error_input_required));
+            return;
+        }
+
+        dialog.dismiss();
+
+        // プログレス表示
+        showProgressDialog();
+        // 参加申請
+        this.useCase.requestJoinOrganization(organization.getOrganizationId(), userName);
+    }
+
+    /**
+     * Returns the user name in the field without surrounding whitespace.
+     */
+    static String readUserName(EditText txtUserName) {
+        return txtUserName.getText().toString().trim();
     }
 
     /**
